Saved bank account rows should always look and behave the way their current flags say. Today a row that has once been shown as checked loses its bottom divider for good, even after it is unchecked, unless the owner also resets the highlight. A row that is not selectable leaves the check mark and the row tap untouched, so a reused view can carry both over from another account. We want unchecked rows to get their divider back, non-selectable rows to show no check mark and ignore row taps, and recycled views to keep no tap handlers from earlier accounts.

The row has four flags and one method that turns them into a picture, bind. The trouble is that bind is not a plain function of those flags. It writes to one of them, and for some combinations it skips parts of the row altogether. In a recycler both habits matter, because the same item is bound many times and the same view serves many items.

The first cause is the assignment inside the checked branch. When a row is selectable and checked, bind sets highlighted to true, and the last line of bind hides the bottom divider for any highlighted row. Nothing in bind ever puts the flag back, and the present comment says as much: only setHighlighted(false) clears it. So drawing a row once permanently alters what the owner configured.

Take an item with selectable true, checked true and highlighted false. The present bind shows the check mark, draws the border, turns highlighted into true and hides the divider. Now the owner picks another account and calls setChecked(false) on this one. The next bind hides the check mark and paints the background white, but highlighted is still true, so setVisible gets false for the divider. The row looks unselected yet has no line under it, unlike an identical row that was never picked. With the divider derived from the flags, the first bind still hides it, and the second computes not highlighted and not selected, which is true, so the line returns.

This is a realistic sequence. The payment form sets the highlight from whether the account is the last one in a selectable list, and it moves the check from item to item with setChecked. The highlight is therefore the owner's statement about position in the list, and bind overwrites that statement with a fact about selection. Asking the owner to repeat setHighlighted after every change of selection would work, but it spreads this row's drawing rule to its caller and leaves the trap in place for the next one.

The second cause is the outer branch on selectable. Only the selectable side touches the check mark and the row's click listener; the other side sets a white background and nothing else. Suppose a view was last bound to a selectable, checked account A and is then bound to a non-selectable account B. The present code gives B's name and digits on a white background, but A's check mark stays visible, and tapping the row calls onSelected with A. Under the new rule the check mark is set from selectable and checked together, which is false for B, and the row's listener is cleared.

Whether one adapter really mixes both kinds of row is something I would still check; the form passes a single selectable value to its items, so the mix probably arises only when a list is rebuilt in the other mode over the same views. The fix is worth having regardless, since a wrong account passed to the owner is a bad way to find out.

The approach I settle on is one derived value, showsSelection, meaning selectable and checked. It decides the check mark, the choice between border and white background, and whether the divider is suppressed in addition to highlighted. Because it is computed on demand, the stored flags stay exactly as the setters left them. It also removes the duplicated white background: the unchecked selectable case and the non-selectable case both fall into the same else. The alternative of resetting highlighted in the unchecked branch is tempting because it is one line, but it would erase a true that the owner set for the last row and bring up a divider where none is wanted.

For taps I want a single small helper that takes a listener or null. Passing null to setOnClickListener drops the handler, but the view stays clickable once a listener has been installed, so it would go on swallowing touches and being offered as clickable to accessibility services. The helper therefore sets isClickable from whether there is a listener. It must do so after installing the listener, because setOnClickListener makes the view clickable even when it is passed null. The row uses the existing createClickListener when selectable, and the delete button gets its listener only when deletable.

The delete button is less broken today: when deletable is false it is hidden, so a leftover listener cannot be tapped. It does still hold on to the earlier item, though, and treating both taps the same way makes the rule easy to state: a handler exists only while its flag is on at bind time. That is worth saying on the listener interface, as it tells an implementer when each callback can arrive.

unbind is empty at present, so a view waiting for reuse keeps both listeners, and through them the item and its callback. Clearing the two listeners there releases them. It relies on unbind being called when a view is given up and before it is bound again, which is what the pairing with bind suggests and is probably how the adapter behaves, but I would confirm it. Visibility and background need no cleanup at that point, because every bind now sets them all.

What callers see otherwise stays put. The setters keep their names and signatures and still only store a value that the next bind reads. A selectable checked row has the same check, border and missing divider as before. A row with highlighted true and checked false still has no divider, so the last row in a selectable list is unaffected. A non-selectable row marked checked still gets a white background; it now has its check mark hidden explicitly instead of being left in whatever state the view had.

A test should pin down the sequences rather than single binds. Bind an item checked, uncheck it, bind again and expect the divider visible; repeat with setHighlighted(true) and expect it hidden. Bind one view to a selectable checked item and then to a non-selectable one, and expect no check mark, isClickable false and no onSelected call from a click. Do the same for deletable followed by not deletable. Finally, after unbind, a click on either view should reach nobody, and a fresh bind should make both work again according to the flags.

@@ -2,7 +2,8 @@
  * Renders one saved bank account as a recycler row showing its name and last four digits, with a
  * check mark, highlight border, delete button and bottom divider driven by four flags. The owner
  * sets those flags through the setters before the row is bound, and bind reads them each time it
- * runs. Taps on the row or its delete button go back to the owner through
+ * runs, setting every part of the row so that a reused view keeps nothing from an earlier item.
+ * Taps on the row or its delete button go back to the owner through
  * AchBankAccountItemListener, passing this item so the owner can tell which account was picked.
  */
 package com.dorrenia.wish.activity.cart.billing.paymentform.achbanktransfer
@@ -22,8 +23,8 @@
     private val callback: AchBankAccountItemListener
 ) : RecyclerItem<BindingViewHolder<AchManagePaymentsCellBinding>> {
     /**
-     * These flags are read only by bind, so changing one shows on screen only after the row is
-     * bound again.
+     * These flags are read only while binding, so changing one shows on screen only after the row
+     * is bound again. Binding never changes them.
      */
     private var selectable = false
     private var checked = false
@@ -31,8 +32,16 @@
     private var highlighted = false
 
     /**
+     * Whether the row is drawn as the picked account. Being checked counts only on a selectable
+     * row.
+     */
+    private val showsSelection: Boolean
+        get() = selectable && checked
+
+    /**
      * Implemented by the owner of the list; each callback receives the item itself, whose achInfo
-     * identifies the account.
+     * identifies the account. onSelected comes only from rows that were selectable when bound, and
+     * onDelete only from rows that were deletable when bound.
      */
     interface AchBankAccountItemListener {
         fun onSelected(paymentInfo: AchBankAccountItem)
@@ -51,12 +60,35 @@
         this.deletable = deletable
     }
 
+    /**
+     * Hides the bottom divider. A row drawn as picked hides it too, whatever is set here.
+     */
     fun setHighlighted(highlighted: Boolean) {
         this.highlighted = highlighted
     }
 
     private fun createClickListener(): View.OnClickListener {
         return View.OnClickListener { callback.onSelected(this@AchBankAccountItem) }
+    }
+
+    /**
+     * Replaces the view's click listener. Clearing a listener alone would leave the view
+     * clickable, so that is set as well.
+     */
+    private fun setTapListener(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
+    private fun bindSelection(cellBinding: AchManagePaymentsCellBinding) {
+        val root = cellBinding.root
+        ViewUtils.setVisible(cellBinding.selectedCheck, showsSelection)
+        if (showsSelection) {
+            root.setBackgroundResource(R.drawable.ach_selected_payment_method_border)
+        } else {
+            root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
+        }
+        setTapListener(root, if (selectable) createClickListener() else null)
     }
 
     override val viewHolderCreator: ViewHolderCreator<BindingViewHolder<AchManagePaymentsCellBinding>>
@@ -76,39 +108,24 @@
         cellBinding.bankName.text = achInfo.accountName
         cellBinding.lastFourDigits.text =
             context.getString(R.string.card_ending_in, achInfo.last4Digits)
-        // Only selectable rows get a row click listener and show or hide the check mark; any other
-        // row only gets a white background.
-        if (selectable) {
-            ViewUtils.setVisible(cellBinding.selectedCheck, checked)
-            val clickListener = createClickListener()
-            cellBinding.root.setOnClickListener(clickListener)
-            if (checked) {
-                // A checked row forces highlighted to true, which hides the bottom divider below;
-                // bind never sets it back to false, so only setHighlighted(false) clears it.
-                highlighted = true
-                cellBinding.root
-                    .setBackgroundResource(R.drawable.ach_selected_payment_method_border)
+        bindSelection(cellBinding)
+        // The delete button is hidden and has no listener unless the row is deletable.
+        ViewUtils.setVisible(cellBinding.managePaymentDelete, deletable)
+        setTapListener(
+            cellBinding.managePaymentDelete,
+            if (deletable) {
+                View.OnClickListener { callback.onDelete(this@AchBankAccountItem) }
             } else {
-                cellBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                null
             }
-        } else {
-            cellBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        }
-        // The delete listener is attached only when deletable; otherwise the delete button is
-        // hidden instead.
-        ViewUtils.setVisible(cellBinding.managePaymentDelete, deletable)
-        if (deletable) {
-            cellBinding.managePaymentDelete.setOnClickListener { callback.onDelete(this@AchBankAccountItem) }
-        }
-        ViewUtils.setVisible(cellBinding.botDivider, !highlighted)
+        )
+        ViewUtils.setVisible(cellBinding.botDivider, !highlighted && !showsSelection)
     }
 
     override fun unbind(viewHolder: BindingViewHolder<AchManagePaymentsCellBinding>) {
+        // The listeners hold this item and its owner, so a view waiting for reuse must drop them.
+        setTapListener(viewHolder.binding.root, null)
+        setTapListener(viewHolder.binding.managePaymentDelete, null)
     }
 
     override val layoutRes: Int
